An item update can carry only one new string for a transaction today. A caller that has both a new account and a new amount for the same entry must start two updates. Each publishes its own UI state, so observers can see the entry with one value new and the other still old, and each works from its own reading of the list.

We want one update to be able to set both values together, so that they appear in a single published state and no concurrent change to the state gets lost. Existing single-value updates must behave exactly as they do now.

ItemUpdateContinuation holds one string, newValue, and an int, kind, that decides which Transaction.copy parameter receives it. Kind 0 sends it to a later parameter, and any other value sends it to the first parameter after the transaction. Nothing in the fields or the constructor can carry a second string, so a run changes one of the two targets and never both. Elsewhere in the program, EditActionHandler launches this class with konto and kind 1, and with betrag and kind 0, each as its own launch.

That is fine while a user edits one thing at a time. When a caller has both values in hand, two launches mean two rebuilt lists and two publications. Take an entry with id 7, a new konto "1200" and a new betrag "45.00". Under the present code the kind 1 run publishes a list where entry 7 has konto "1200" and its old amount, and the kind 0 run then publishes another where the amount is "45.00" as well. An observer may draw the half-changed entry in between. With the new behaviour there is one run and one publication, and entry 7 goes straight from both old values to both new ones.

The second concern is where the list comes from. The class comment says a run rebuilds the transaction list from uiState and then publishes it in a compare-and-set loop, and the start of the default branch shows the list being taken from uiState.flow.getValue() up front. A list prepared that way can be older than the state it finally goes into. For an operation whose whole point is that two values land together without disturbing anything else, I want the list to come from the very state that is being replaced.

So I add a third kind, KIND_BOTH, with its own branch in invokeSuspend. On every pass it reads mutableUiState, rebuilds the list from that value's buchungenNeu, and tries to swap the result in against the same value. If another writer gets in first, the compare-and-set fails and the next pass starts again from the newer state, so an entry added meanwhile survives. I leave kinds 0 and 1 as they are, because changing when they read the list is a separate decision and the request is that single-value updates stay put. The class comment now states this difference.

For the replacement itself I apply Transaction.copy twice to a matching entry, once with the arguments and mask 8388587 and once with those for 8364031. A single call with a merged mask would be shorter, but it would introduce a third magic number that nobody has exercised. The two masks clear different bits: 8388587 is 20 below 8388607, and 8364031 is 24576 below it, and those two differences share no bit. Provided a set bit means that the old value is kept, as the calls suggest, the second copy leaves alone what the first has just written. The cost is one short-lived object per matching entry.

The new kind needs a second string, so there is a laterValue field and a second public constructor taking firstValue, laterValue and the continuation. I prefer that to adding a parameter to the existing constructor, since the calls in EditActionHandler must compile untouched. Both constructors have five parameters, but the last one is an int in one and a Continuation in the other, so a call ending in null, 1 or null, 0 still resolves to the old one. There laterValue is simply null.

One compatibility trap comes with choosing the value 2. Until now the kind comment promises that any value other than 0 behaves like 1, and create turns such a value into 1 for the copy. If someone passed 2 to the single-value constructor, the new branch would run with a null laterValue and overwrite a field by accident. The old constructor therefore stores 1 when it is given 2. The only trace is that the public kind field then reads 1 on that instance, where it used to read 2. KIND_BOTH stays private, because callers select it by using the other constructor.

create needs its own case, because its default would otherwise build a kind 1 copy and silently drop laterValue. According to the class comment, invoke always works through such a fresh copy, so without that case the feature would never take effect on the normal path. invoke itself probably needs nothing, as its outcome should not depend on the kind.

At the edges the new branch follows the existing matching rule. Every entry whose id equals the given transaction's id gets both values, and when no id matches, the rebuilt list holds the same entries and is still offered to the flow. A failed result goes through ResultUtils.throwOnFailure before any state is read, as in the default branch.

A test should run the two-value form against a state with two entries, one matching, and check that both values change on that entry, that the other entry is untouched, and that exactly one new state is published. A second test should make the first compare-and-set fail by adding an entry in between, and check that the added entry is still there afterwards. A third should pass 2 to the single-value constructor and expect the kind 1 result.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that rewrites one string field of a transaction inside the account view model's
- * UI state. invoke makes a fresh copy bound to the given continuation and runs invokeSuspend at
- * once. Kind 0 and the other kind differ only in which Transaction.copy parameter receives
- * newValue. Each run rebuilds the transaction list from uiState, swaps in an edited copy for every
- * matching id, and publishes the list through mutableUiState in a compare-and-set retry loop.
+ * Coroutine body that rewrites one or two string fields of a transaction inside the account view
+ * model's UI state. invoke makes a fresh copy bound to the given continuation and runs
+ * invokeSuspend at once. Kinds 0 and 1 differ only in which Transaction.copy parameter receives
+ * newValue; KIND_BOTH fills both parameters in one published state. Each run rebuilds the
+ * transaction list, swaps in an edited copy for every matching id, and publishes the list through
+ * mutableUiState in a compare-and-set retry loop. Kinds 0 and 1 build the list once from uiState;
+ * KIND_BOTH builds it on every pass from the state it is about to replace.
  */
 package unnamed;
 
@@ -14,21 +16,42 @@
 import java.util.ArrayList;
 
 public final class ItemUpdateContinuation extends SuspendLambda implements Function2 {
+    /** Writes both values at once; only the two-value constructor selects it. */
+    private static final int KIND_BOTH = 2;
+
     /**
-     * Chooses the branch: 0 passes newValue to a later copy parameter, and any other value passes
-     * it to the first parameter after the transaction.
+     * Chooses the branch: 0 passes newValue to a later copy parameter, KIND_BOTH passes newValue
+     * to the first parameter after the transaction and laterValue to the later one, and any other
+     * value passes newValue to that first parameter.
      */
     public final int kind;
     public final AccountViewModel viewModel;
     public final Transaction transaction;
     public final String newValue;
+    /** Second value for KIND_BOTH; null for every other kind. */
+    public final String laterValue;
 
     public ItemUpdateContinuation(AccountViewModel accountViewModel, Transaction transaction, String str, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        // There is no second value here, so KIND_BOTH is treated like any other non-zero kind.
+        this.kind = i == KIND_BOTH ? 1 : i;
         this.viewModel = accountViewModel;
         this.transaction = transaction;
         this.newValue = str;
+        this.laterValue = null;
+    }
+
+    /**
+     * Sets both fields in one run: firstValue goes where kind 1 puts its value, and laterValue
+     * goes where kind 0 puts its value.
+     */
+    public ItemUpdateContinuation(AccountViewModel accountViewModel, Transaction transaction, String firstValue, String laterValue, Continuation continuation) {
+        super(2, continuation);
+        this.kind = KIND_BOTH;
+        this.viewModel = accountViewModel;
+        this.transaction = transaction;
+        this.newValue = firstValue;
+        this.laterValue = laterValue;
     }
 
     /**
@@ -56,6 +79,8 @@
         switch (this.kind) {
             case 0:
                 return new ItemUpdateContinuation(this.viewModel, this.transaction, this.newValue, continuation, 0);
+            case KIND_BOTH:
+                return new ItemUpdateContinuation(this.viewModel, this.transaction, this.newValue, this.laterValue, continuation);
             default:
                 return new ItemUpdateContinuation(this.viewModel, this.transaction, this.newValue, continuation, 1);
         }
@@ -88,6 +113,28 @@
                 }
                 return unit;
             }
+            case KIND_BOTH: {
+                ResultUtils.throwOnFailure(result);
+                MutableStateFlow mutableStateFlow3 = this.viewModel.mutableUiState;
+                Object value3;
+                ArrayList arrayList4;
+                // The list is rebuilt from the state being replaced on every pass, so a retry
+                // keeps whatever another writer has changed in the meantime.
+                do {
+                    value3 = mutableStateFlow3.getValue();
+                    Iterable iterable3 = ((UiState19) value3).buchungenNeu;
+                    arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable3, 10));
+                    for (Transaction transaction3 : (Iterable<Transaction>) iterable3) {
+                        if (this.transaction.id == transaction3.id) {
+                            // The same two copies that kind 1 and kind 0 make, one after the other.
+                            transaction3 = Transaction.copy(transaction3, 0, this.newValue, null, null, null, null, null, null, null, 0L, null, null, null, false, false, false, false, false, false, false, false, 8388587);
+                            transaction3 = Transaction.copy(transaction3, 0, null, null, null, null, null, null, null, null, 0L, null, this.laterValue, null, false, false, false, false, false, false, false, false, 8364031);
+                        }
+                        arrayList4.add(transaction3);
+                    }
+                } while (!mutableStateFlow3.compareAndSet(value3, UiState19.copy((UiState19) value3, false, arrayList4, false, null, false, false, 0, false, false, false, false, false, false, false, false, false, null, null, false, null, null, null, null, false, null, null, false, null, null, false, null, null, null, null, null, false, null, false, null, null, false, -3, 4095)));
+                return unit;
+            }
             default: {
                 ResultUtils.throwOnFailure(result);
                 Iterable iterable2 = ((UiState19) this.viewModel.uiState.flow.getValue()).buchungenNeu;
